The login tests leave several outcomes unchecked. Wrong credentials, the moved-service dialog and the server notice all throw away what the submit step returns, so a login that wrongly opened a screen alongside its dialog would go unnoticed. A missing notice dialog fails with a bare NullPointerException rather than a clear message. The rotation test never checks that the rebuilt notice still shows the same text and opt-out. The login button's enabling is checked for only one state, and a blocking server notice is not covered at all. These gaps should be closed.

The class opens the login screen from the intent the introduction starts, and drives it through a private `submit` helper. That helper fills both fields, clicks the login button, and waits until either a screen has been started or any `DialogFragment` is attached. It then returns the started screen's class name, or null when a dialog ended the wait. The tests use that return value unevenly. `wrongThenRightCredentials` and the moved-service half of `lightUserAndMovedService` call `submit` and ignore the result, and so do both server-notice tests. Only the light-user login and the successful profile login assert on it.

Ignoring the result matters because the wait ends on the first of its two conditions. Take the wrong-password login with "giulia.bianchi@example.com" and "Giulia". Today the test only looks up the fragment tagged Dialog and reads its title. If the activity also started the profile, `submit` would consume that intent and return `MyProfileActivity`'s name, and the test would still pass. An `assertNull` on the return value pins the intended outcome: the incorrect-data dialog and no screen. The same applies to the "paolo.moretti@example.com" login, which should end on the AZNowDialog alone. It also applies to the notice logins, where the comment already says the profile waits for confirmation.

The second weakness is how dialogs are fetched. Every notice lookup casts the result of `findFragmentByTag("PopupDialog")` and calls `getView()` on it directly. If the notice is not there, the test dies with a NullPointerException inside a long chained expression, which says nothing about what went wrong. The incorrect-data dialog has the same shape: `dialog.getView()` on a possibly null fragment. I want an `assertNotNull` with a message at the lookup, so a missing dialog reads as a missing dialog.

The notice lookup appears in both notice tests, and so does the confirm-then-wait-for-profile sequence: the click on `dialog_w_chbox_button`, the `TestSupport.waitFor` on `peekNextStartedActivity`, and the assertion on `MyProfileActivity`. I am adding a third notice test, so I would rather move these into two private helpers next to `submit`. One returns the notice's view after asserting the fragment exists. The other confirms the notice and checks that the profile is what starts. I keep them as plain private methods in the same style as `submit`, taking the activity as a parameter. In the rotation test the activity has to be fetched again after `recreate`, so the helpers must not hold on to `login.get()` from before.

I considered reusing `submit`'s own wait for the confirmation step, but it does not fit. `submit` fills the fields and clicks the login button, and its wait would end at once on the notice dialog that is still attached at that point. The confirmation step needs a wait on the started screen only, which is what the existing tests already do inline. The helper keeps exactly that condition.

The rotation test has a gap of its own. It submits and then calls `login.recreate()` without first checking that the notice was shown. If the notice first appeared only after the rebuild, the test would pass while testing nothing about outliving a rotation. After the rebuild it only clicks the button. It never checks that the rebuilt dialog carries the same message or still offers the "don't show again" checkbox. A notice restored without its arguments could show an empty message and still let the click through. I add a notice check before `recreate` and, after it, the same message and checkbox-visibility assertions the first notice test makes. The existing `assertNull(shadowOf(a).peekNextStartedActivity())` after the rebuild stays where it is.

Next, the login button. `wrongThenRightCredentials` checks one state: email filled, password empty, button disabled. It never checks that the button ever becomes enabled. The later `performClick` calls do not prove it either, because `performClick` on a view runs its click listener without looking at the enabled flag. A form that never enabled its button would pass the whole class. I add a dedicated test. Hawk is emptied in `openLogin`, so the form starts with no remembered email and the button should be disabled. It should stay disabled with only a password. It should become enabled once "giulia.bianchi@example.com" is also filled in, and turn disabled again when the email is cleared. The two disabled cases mirror the one already asserted, and the enabled case is what a user pressing the button relies on. These values exercise the rule as the existing test implies it. I do not test malformed emails, because the class says nothing about that rule and I would be guessing.

Then the blocking notice. `BackendServer.setPopup` takes a third boolean, and both current tests pass false. The comment on the checkbox assertion says "not blocking: 'don't show again' is offered". The counterpart follows from that: a blocking notice is one the user may not switch off, so the checkbox should probably not be visible. I add a test that sets a blocking notice with its own id. It asserts that `submit` returns null, that the notice shows the sent message, that the checkbox is not `View.VISIBLE`, and that no screen has started. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either hides the opt-out and the test should not care which. That needs a new static import of `assertNotEquals` next to the other `Assert` imports.

I deliberately stop that test before pressing the button. What confirming a blocking notice leads to may be the profile, a closed app or nothing at all. Nothing in this class says which, and asserting a destination would be guessing. The test pins what the comment's logic supports: the notice is shown, the opt-out is withheld, and the profile has not been opened behind it. Like the other notice tests, it clears the popup in a `finally` block with `setPopup(null, null, false)`, so the blocking notice cannot leak into later tests.

The new notice test needs its own id, "notice-3". The other tests use "notice-1" and "notice-2", probably so that a stored "don't show again" choice for one id cannot hide another. Hawk is emptied before each test anyway, but distinct ids keep the tests independent whatever the backend remembers.

For the moved-service login, the only change is to assert that `submit` returns null. The first half of that test, the light-user login, already asserts a class name and consumes its intent with `getNextStartedActivity`. So when the second `submit` runs, `peekNextStartedActivity` starts out null, and the null return really does mean only the AZNowDialog appeared.

For the incorrect-data dialog I keep the existing comment about dismissing it. I add the null check on `submit`'s result and the not-null check on the fragment before its view is read. The later correct-credentials submit and its `MyProfileActivity` assertion stay as they are.

Under the new lines, the wrong-password login with "Giulia" must return null and produce a non-null fragment tagged Dialog with the incorrect-data title. The correct-password login with "Giulia2024!" and no popup must still return `MyProfileActivity`'s name. With a popup set, the same correct-password login must return null, keep the profile unstarted until the notice is confirmed, and keep the same message before and after `recreate`. No existing assertion is removed or weakened. Every former check is either kept in place or moved unchanged into the two helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,6 +87,26 @@
         return shadowOf(a).peekNextStartedActivity() != null ? shadowOf(a).getNextStartedActivity().getComponent().getClassName() : null;
     }
 
+    /**
+     * Returns the view of the server notice, the dialog fragment tagged PopupDialog. A missing
+     * notice fails here with a message instead of a NullPointerException further on.
+     */
+    private View noticeView(AuthenticationActivity a) {
+        DialogFragment notice = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PopupDialog");
+        assertNotNull("the server notice is not shown", notice);
+        return notice.getView();
+    }
+
+    /**
+     * Confirms the server notice, waits until a screen is started and checks that it is the
+     * profile. The activity is passed in, as it changes when the login is recreated.
+     */
+    private void confirmNoticeAndExpectProfile(AuthenticationActivity a) {
+        noticeView(a).findViewById(R.id.dialog_w_chbox_button).performClick();
+        TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        assertEquals(MyProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void wrongThenRightCredentials() {
         AuthenticationActivity a = login.get();
@@ -93,16 +114,37 @@
         // With the email filled but the password still empty, the login button must be disabled.
         assertFalse(a.findViewById(R.id.login_button).isEnabled());
 
-        submit("giulia.bianchi@example.com", "Giulia");
+        // Wrong credentials start no screen: submit's wait ends on the dialog, so it returns null.
+        assertNull(submit("giulia.bianchi@example.com", "Giulia"));
         // The incorrect-data dialog has the tag Dialog. It is dismissed so that the second
         // submit's wait does not end at once on this same dialog.
         DialogFragment dialog = (DialogFragment) a.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("the incorrect-data dialog is not shown", dialog);
         TextView title = dialog.getView().findViewById(R.id.dialog_fragment_title);
         assertEquals(a.getString(R.string.dialog_login_incorrect_data_title), title.getText().toString());
         dialog.dismiss();
 
         // Correct credentials for the same account lead straight to the profile.
         assertEquals(MyProfileActivity.class.getName(), submit("giulia.bianchi@example.com", "Giulia2024!"));
+    }
+
+    @Test
+    public void loginButtonNeedsBothFields() {
+        AuthenticationActivity a = login.get();
+        TextView email = a.findViewById(R.id.login_email_edit_text);
+        TextView password = a.findViewById(R.id.login_password_edit_text);
+        View button = a.findViewById(R.id.login_button);
+        // The storage is emptied before each test, so the form opens empty and the button disabled.
+        assertFalse(button.isEnabled());
+        // A password alone is not enough either.
+        password.setText("Giulia2024!");
+        assertFalse(button.isEnabled());
+        // With both fields filled the button turns enabled.
+        email.setText("giulia.bianchi@example.com");
+        assertTrue(button.isEnabled());
+        // Clearing the email disables it again.
+        email.setText("");
+        assertFalse(button.isEnabled());
     }
 
     @Test
@@ -119,8 +161,8 @@
     public void lightUserAndMovedService() {
         assertEquals(LightUserActivity.class.getName(), submit("luca.verdi@example.com", "Luca2024!"));
         // This account starts no screen, so submit's wait ends on the dialog fragment tagged
-        // AZNowDialog.
-        submit("paolo.moretti@example.com", "Paolo2024!");
+        // AZNowDialog and submit returns null.
+        assertNull(submit("paolo.moretti@example.com", "Paolo2024!"));
         assertNotNull(login.get().getSupportFragmentManager().findFragmentByTag("AZNowDialog"));
     }
 
@@ -131,18 +173,17 @@
         BackendServer.setPopup("notice-1", "Nuove condizioni del servizio", false);
         try {
             AuthenticationActivity a = login.get();
-            submit("giulia.bianchi@example.com", "Giulia2024!");
-            View notice = ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PopupDialog")).getView();
+            // The notice is a dialog, so submit's wait ends on it and returns null.
+            assertNull(submit("giulia.bianchi@example.com", "Giulia2024!"));
+            View notice = noticeView(a);
             assertEquals("Nuove condizioni del servizio", ((TextView) notice.findViewById(R.id.dialog_w_chbox_message)).getText().toString());
             // not blocking: "don't show again" is offered
             assertEquals(View.VISIBLE, notice.findViewById(R.id.dialog_w_chbox_checkbox).getVisibility());
             // No screen has started yet: the profile waits for the notice to be confirmed.
             assertNull(shadowOf(a).peekNextStartedActivity());
 
-            // Confirming the notice starts the profile, which the wait then picks up.
-            notice.findViewById(R.id.dialog_w_chbox_button).performClick();
-            TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(MyProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // Confirming the notice starts the profile, which the helper's wait then picks up.
+            confirmNoticeAndExpectProfile(a);
         } finally {
             BackendServer.setPopup(null, null, false);
         }
@@ -152,19 +193,40 @@
     public void serverNoticeOutlivesARotation() {
         BackendServer.setPopup("notice-2", "Nuove condizioni del servizio", false);
         try {
-            submit("giulia.bianchi@example.com", "Giulia2024!");
+            // The notice must already be shown before the rebuild, and no screen started.
+            assertNull(submit("giulia.bianchi@example.com", "Giulia2024!"));
+            noticeView(login.get());
             // recreate destroys and rebuilds the activity, so both the notice and the pending
             // profile must survive the rebuild. The activity is fetched again afterwards.
             login.recreate();
             AuthenticationActivity a = login.get();
-            // the notice shows again, and the profile still waits for it
+            // the notice shows again with the same text and opt-out, and the profile still waits for it
+            View notice = noticeView(a);
+            assertEquals("Nuove condizioni del servizio", ((TextView) notice.findViewById(R.id.dialog_w_chbox_message)).getText().toString());
+            assertEquals(View.VISIBLE, notice.findViewById(R.id.dialog_w_chbox_checkbox).getVisibility());
             assertNull(shadowOf(a).peekNextStartedActivity());
-            ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("PopupDialog")).getView()
-                    .findViewById(R.id.dialog_w_chbox_button).performClick();
-            TestSupport.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
-            assertEquals(MyProfileActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            confirmNoticeAndExpectProfile(a);
         } finally {
             BackendServer.setPopup(null, null, false);
         }
     }
+
+    @Test
+    public void blockingServerNoticeOffersNoOptOut() {
+        // The backend is set to send a blocking notice. The finally block clears it so other
+        // tests get none.
+        BackendServer.setPopup("notice-3", "Servizio sospeso", true);
+        try {
+            AuthenticationActivity a = login.get();
+            assertNull(submit("giulia.bianchi@example.com", "Giulia2024!"));
+            View notice = noticeView(a);
+            assertEquals("Servizio sospeso", ((TextView) notice.findViewById(R.id.dialog_w_chbox_message)).getText().toString());
+            // blocking: the notice cannot be turned off, so "don't show again" is not offered
+            assertNotEquals(View.VISIBLE, notice.findViewById(R.id.dialog_w_chbox_checkbox).getVisibility());
+            // and the profile is not opened behind it
+            assertNull(shadowOf(a).peekNextStartedActivity());
+        } finally {
+            BackendServer.setPopup(null, null, false);
+        }
+    }
 }
